Query parameters are appended to a GET URL in a way that breaks on two kinds of URL. If the URL has a fragment, the parameters end up after the '#', so the server never receives them. If the URL already ends in '?' or '&', an extra separator is added. Parameters should always land in the real query part. Otherwise ordinary URLs like "page#top" or "base?" silently lose or garble their parameters.

Today doGet builds the query in a loop over params. For each entry it appends '?' if the URL does not yet contain one, and '&' otherwise. Then it appends the key, '=' and the URI-encoded value. The loop only asks whether a '?' appears anywhere. It never looks at where in the URL the text goes, or at what the URL already ends with.

That causes two problems. With a fragment, "a#f" and {k=v} become "a#f?k=v". Everything after '#' is a fragment, so the request goes out as "a" with no query at all, and the parameter is lost without any error. With a trailing separator, "a?" and {k=v} become "a?&k=v". Likewise "a?x=1&" becomes "a?x=1&&k=v". Most servers tolerate the empty pair, but the URL is still malformed, and signature or cache logic on the server side may well treat it differently. HttpRequester.get is called with a host constant plus a parameter map, so any base URL written with a trailing '?' runs into the second case.

I want the query building in one small private static helper, so doGet simply calls it when params is non-empty. The helper first cuts off any fragment from the first '#' onward. It builds the query on a StringBuilder and checks the last character before each separator: it adds '?' when there is no query yet, and '&' only when the URL does not already end in '?' or '&'. At the end it puts the fragment back. I keep the value handling exactly as it is. Values go through Uri.encode, a null value still yields "key=", and keys are left unencoded. Encoding keys would change URLs that callers rely on today, and it is not part of this problem. I would rather not patch the loop in place. Splitting off and restoring the fragment around a string being mutated with += inside the loop is harder to read than a helper with one entry and one exit.

For ordinary input nothing changes. "a" with {k=v w, n=null} still gives "a?k=v%20w&n=", because the first entry sees no '?' and the second sees a last character 'w'. The new cases give "a?k=v#f" for "a#f" and "a?k=v" for "a?". When the value of the previous entry is null, the URL ends in '=', so the next entry still gets '&'. That is right. The empty-URL guard stays in front, so the helper never sees an empty string. The comment above the old loop describes only the simple case, so I rewrite it to match the helper.

A test should check that the plain example keeps its exact output, that a fragment moves behind the query, and that URLs ending in '?' or '&' get no doubled separator. A test with both a query and a fragment, such as "a?x=1#f" giving "a?x=1&k=v#f", would be useful too. The map iteration order follows the caller's map, as before.

@@ -58,16 +58,7 @@
             throw new IllegalStateException("invalid url.");
         }
         if (params != null && !params.isEmpty()){
-            for (Map.Entry<String,String> entry : params.entrySet()) {
-                // The first parameter of a URL without '?' opens the query, and later ones use
-                // '&'. Values are URL-encoded, and a null value yields "key=". For example, "a"
-                // with {k=v w, n=null} becomes "a?k=v%20w&n=".
-                url += !url.contains("?") ? "?" : "&";
-                if ( entry.getValue() == null)
-                    url += entry.getKey() + "=";
-                else
-                    url += entry.getKey() + "=" + Uri.encode(entry.getValue());
-            }
+            url = appendQuery(url, params);
         }
 
         LogUtils.i("slf",url);
@@ -139,6 +130,34 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Appends the parameters to the query of the URL. The first parameter of a URL without '?'
+     * opens the query, and later ones use '&', unless the URL already ends in '?' or '&'. Values
+     * are URL-encoded, and a null value yields "key=". A fragment is kept after the query. For
+     * example, "a" with {k=v w, n=null} becomes "a?k=v%20w&n=", "a?" with {k=v} becomes "a?k=v"
+     * and "a#f" with {k=v} becomes "a?k=v#f".
+     */
+    private static String appendQuery(String url, Map<String,String> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            char last = query.length() > 0 ? query.charAt(query.length() - 1) : ' ';
+            if (query.indexOf("?") < 0)
+                query.append('?');
+            else if (last != '?' && last != '&')
+                query.append('&');
+            query.append(entry.getKey()).append('=');
+            if (entry.getValue() != null)
+                query.append(Uri.encode(entry.getValue()));
+        }
+        return query.append(fragment).toString();
+    }
+
     public static void get(String url, Map<String, String> params, Callback callback) {
         getInstance().doGet(url,params,callback);
     }
